Unbinding GroupSelfSelectFrag's view binder does nothing today. After unbind() the fragment's public view fields still point at the old layout, the binder still holds the two clicked rows, and the create-combination and ranking-list rows still call the fragment's onClick. A fragment that outlives its view therefore keeps the whole old view tree in memory, and a late click can still reach it. Once unbind() has run, both rows should no longer respond through the fragment, and the binder's and fragment's view fields should be null. Calling unbind() again must stay harmless.

The constructor does its half of the job: it fills the fragment's public view fields and hangs a click listener on the create-combination row and the ranking-list row. The other half is missing, because unbind() has an empty body. Whoever calls it gets a normal return and may well believe the views have been let go, while every reference set up at binding time is still in place. Implementing Unbinder promises a release that never takes place.

This matters because a fragment can live longer than its view, for instance while it sits on the back stack. In that state loading_view, refresh_layout and the rest keep the destroyed layout reachable, and any one of them is enough to hold the whole tree through its parent links. There is a path in the other direction too: each DebouncingOnClickListener captures target, so a row that something else still holds keeps the fragment alive and can still deliver a click to it.

The cure belongs in unbind() itself, since this class knows exactly which fields it filled and which views it attached listeners to. Having the fragment null its own fields would split that knowledge over two places and would still leave the listeners attached. What the binder lacks is a way back to the fragment, as target is only a constructor parameter. I keep it in a private field, set at the top of the constructor. The two rows are already held in addGroupView and rankListView, so their listeners can be detached without another lookup.

A repeated call needs a decision. With the empty body a second unbind() is harmless, and I want that to remain true, so throwing an exception there is out. The method takes the stored fragment into a local, returns if it is already null, and clears the field before doing anything else. That same check also protects addGroupView and rankListView, which are null after the first call and would otherwise fail on setOnClickListener. Those two stay public with the same names and types; only their value after unbinding differs.

Take a fragment bound to a layout and then unbound once. Under the present lines, loading_view is still the old CustomDetailLoadingView, addGroupView is still the click_create_comb row, and performClick() on that row still ends in target.onClick. Under the new lines loading_view and addGroupView are both null, and performClick() on a row reference saved beforehand finds no listener, so onClick is not called. If unbind() is then called a second time, the present code returns having done nothing, and the new code also returns at once, because its stored fragment is null.

The visible consequence is that code in the fragment which touches a view field after unbinding now meets null where it used to find a detached view. A network callback that arrives late and hides loading_view is the likely candidate. I consider that the right contract for a released binding, but the fragment's asynchronous callbacks should be checked for it before this ships. Binding again is safe as long as the old binder is unbound before the new one is built, which is probably how the fragment's view lifecycle already orders things; an old binder unbound afterwards would wipe the fresh fields.

A test should bind against an inflated layout, save references to both rows, call unbind(), and assert that all seven fragment fields and both binder fields are null. It should then click the saved rows and verify that onClick is never reached, and finish with a second unbind() that completes without an exception. Checking before unbinding that each row does reach onClick keeps the click assertion from passing for the wrong reason. The class comment and the comment above the click wiring also need a word on how long the rows are kept and why, since the release now depends on those two fields.

@@ -2,7 +2,8 @@
  * Wires the views of GroupSelfSelectFrag's layout into its public fields, and connects the
  * create-combination and ranking-list rows to its onClick. Each view lookup is a required one, so
  * the layout must contain every id used here with a matching type. The two clicked views are also
- * kept in fields of this binder.
+ * kept in fields of this binder until unbind, which detaches their click listeners and sets every
+ * view field filled here, in the fragment and in this binder, back to null.
  */
 package com.fenveto.module.newselfstock;
 
@@ -23,8 +24,12 @@
 public class GroupSelfSelectFrag_ViewBinding implements Unbinder {
   public View addGroupView;
   public View rankListView;
+  // The fragment whose fields are filled below; null once unbind has run.
+  private GroupSelfSelectFrag target;
 
   public GroupSelfSelectFrag_ViewBinding(final GroupSelfSelectFrag target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType throws when the id is missing from source or the view has a different
     // type, so inflation fails fast instead of leaving a null field.
     target.loading_view = Utils.findRequiredViewAsType(source,R.id.loading_view, "field 'loading_view'", CustomDetailLoadingView.class);
@@ -37,7 +42,8 @@
     View view;
     // Both clickable views call the same target.onClick with the clicked view, which tells them
     // apart by id. DebouncingOnClickListener drops a second click that arrives before the first
-    // one has been handled.
+    // one has been handled. Each listener holds the fragment, so both views are remembered for
+    // unbind to detach them again.
     view = Utils.findRequiredView(source,R.id.click_create_comb, "method 'onClick'");
     addGroupView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,5 +64,27 @@
 
   @Override
   public void unbind() {
+    // The first call lets go of the fragment, so a repeated call has nothing left to release.
+    GroupSelfSelectFrag target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Without its listener a view that is still referenced elsewhere can neither call the fragment
+    // nor keep it alive.
+    addGroupView.setOnClickListener(null);
+    addGroupView = null;
+    rankListView.setOnClickListener(null);
+    rankListView = null;
+
+    // The fragment can outlive its view, and any one of these fields would hold the whole layout.
+    target.loading_view = null;
+    target.refresh_layout = null;
+    target.view_my_comb = null;
+    target.view_my_sub_comb = null;
+    target.view_my_comb_group = null;
+    target.ll_empty = null;
+    target.view_line = null;
   }
 }
